A config returned by InitConfig.Builder.build() does not stay put. The builder hands out its own working instance, so a setter called after build() silently changes a config that LNAppLogSDK may already hold. That config's url, ids and timeouts are copied into every report. Calling build() twice also returns the same object, so two configs built from one builder can never differ. Each build() should return a config that keeps the values the builder had at that moment and is unaffected by later builder calls. Existing builder chains and getters must behave as before.

Today the Builder creates one InitConfig when it is constructed and keeps it in its `config` field. Every setter writes straight into that instance, and build() returns it unchanged. The comment on build() already admits the consequence: a second build gives the same object, and a setter called after build still changes the config that was handed out. So the builder and every config it has produced share one mutable object.

That matters because of how the config is used. LNAppLogSDK stores the config in a static `sConfig` and reads it on every report. ActivateRequest and EventRequest read `getUrl()`, the ids and the timeouts from it each time a request is made. If anyone keeps a Builder around and reuses it, for example to build a second config with another url, the SDK's stored config changes under it. The next activation or event then goes to the new host with the new ids, even though init was never called again. Only the comment inside build() signals this. The getters look like those of a value object, but the values are not fixed.

Take a concrete case. A caller does `b.url("https://a")` then `c1 = b.build()`, then `b.url("https://b")` and `c2 = b.build()`. Under the present lines c1 and c2 are the same object, and both report `getUrl()` as "https://b". Under the new lines c1 keeps "https://a", c2 has "https://b", and `c1 != c2`. For the ordinary chained use, with setters and then a single build(), the visible result is identical. All nine getters return the values that were set, and unset fields keep their Java defaults, null, 0 and false, because the copy reads them from the builder's working instance, where they were never written.

I could restructure the Builder so it holds nine fields of its own and passes itself to an InitConfig constructor. That would also let the InitConfig fields become final. But it touches every setter and every field declaration for a fix whose core is just that build() must not leak its working state. The smaller route keeps the Builder's `config` instance as its scratch area and leaves every setter as it is. build() returns a fresh InitConfig copied from that scratch instance. The copying lives in a second private constructor of InitConfig, which takes the source instance and copies all nine fields. Because the constructor is private, only code inside InitConfig and its nested Builder can call it, and build() is the only place that does. The claim in the file header that only the nested Builder sets the fields stays true.

The main risk is missing a field in the copy. A forgotten field would quietly fall back to its default in every built config, for example a 0 connect timeout. So the copy constructor assigns all nine: url, readTimeout, connectTimeout, appId, gameId, campaign, packageVersion, uuid and debug. A test should set each of the nine to a non-default value, build, and check every getter. It should also check that a setter called after build() leaves the earlier config untouched and that two build() calls return distinct objects.

Several comments become false and need mending. The comment on the private no-arg constructor says the Builder's own instance is the only way to get one; now build() is the only way out. The comment on the Builder's `config` field says it is the one instance made with the Builder, which implies it is what callers receive; it becomes the builder's working values, which are never handed out. The comment inside build() describes exactly the behaviour being removed, so it has to say that a copy is returned. I also add a sentence to the file header saying each build() yields its own snapshot, since that is what a caller of this class now relies on.

Callers should need nothing new. AppLogAdapter and the request test build through `newBuilder(...)` followed by setters and build(), and that path returns the same values as before. The one behaviour a caller could notice is the intended one: a config no longer changes after it is built, and repeated builds return distinct objects. Code that relied on mutating the SDK's config through a retained builder would stop working, but that was never a documented path. The comment only described it as the current behaviour.

Thread-safety is not a goal here. The builder stays single-threaded. However, because a built config is no longer written after build() returns, readers on other threads no longer race with later builder calls.

@@ -2,7 +2,8 @@
  * Holds the AppLog settings that LNAppLogSDK keeps after init and reads for every report;
  * ActivateRequest and EventRequest copy its url, ids and timeouts into each request. Only the
  * nested Builder can set the fields, and a field never set keeps its Java default: null for
- * strings, 0 for numbers and false for debug.
+ * strings, 0 for numbers and false for debug. Each build() returns its own snapshot, which later
+ * Builder calls do not change.
  */
 package com.valrovan.sdk.common.applog;
 
@@ -24,9 +25,25 @@
     private boolean debug;
 
     /**
-     * Private, so the Builder's own instance is the only way to get one.
+     * Private, so build() is the only way to get one.
      */
     private InitConfig() {
+    }
+
+    /**
+     * Takes a snapshot of the Builder's working values, so setter calls made on the Builder
+     * afterwards do not reach a config that was already built.
+     */
+    private InitConfig(InitConfig source) {
+        url = source.url;
+        readTimeout = source.readTimeout;
+        connectTimeout = source.connectTimeout;
+        appId = source.appId;
+        gameId = source.gameId;
+        campaign = source.campaign;
+        packageVersion = source.packageVersion;
+        uuid = source.uuid;
+        debug = source.debug;
     }
 
     /** The context is the game's; the reports need nothing from it. */
@@ -72,8 +89,8 @@
 
     public static class Builder {
         /**
-         * One instance made with the Builder; every setter writes straight into it and returns the
-         * Builder so calls can be chained.
+         * Working values of the Builder; every setter writes into it and returns the Builder so
+         * calls can be chained. It is never handed out: build() returns a copy of it.
          */
         private final InitConfig config = new InitConfig();
 
@@ -127,9 +144,9 @@
         }
 
         public InitConfig build() {
-            // Returns that same instance rather than a copy, so a second build gives the same
-            // object and a setter called after build still changes the config already handed out.
-            return config;
+            // Returns a copy of the working values, so a second build gives a new object and a
+            // setter called after build leaves the config already handed out unchanged.
+            return new InitConfig(config);
         }
     }
 }
